In the payment popup, moving between the main panel and the payment-type list is an instant swap. Nothing shows whether the user went forward or back, and after picking a type the amount text changes with no cue. Make the switch readable: the list should come in from the right, and the main panel should return from the left, both short and fading in. When a different type was picked, the amount text should briefly draw attention once the panel has settled. Re-picking the current type should not. The payment index reported, panel visibility and public methods must stay the same.

The popup has two panels, payedView and unpayedView, and showPayed is what swaps them. Today it sets one to VISIBLE and the other to GONE within a single call, so the next frame simply shows different content. The user gets no hint that the payment-type list is a step deeper, or that picking a type has brought them back to where they were.

The pick itself has a related gap. onPayTypeSelected calls setAmountIndex and then showPayed(true) in one go, so the new amount text is already in place when the main panel reappears. The one thing that changed is therefore the easiest thing to miss, on a screen where the next tap is likely to be the one that pays. Both problems come from the same moment, so I treat them as one piece of work on the panel switch.

For the direction I follow the usual forward and back convention: the list enters from the right, the main panel returns from the left. The boolean that showPayed already receives is enough to decide this, because true always means going back to the main panel. No new state is needed, and the callers inside the class keep calling it as they do.

The obvious fuller version moves both panels, with the old one sliding out while the new one slides in. I decide against it because of touch handling. On Android a child that is GONE but still carries a running animation keeps being drawn and can still receive touches. A main panel on its way out could then take a tap meant for the list, and on a payment screen that is the wrong risk for a little polish. So the leaving panel goes away at once, exactly as now, and only the entering one moves.

With only one panel moving, a full-width slide would leave a large empty area for most of the animation. I start the entering panel 0.3 of its own width away and fade it in at the same time, which gives the direction without the hole. A decelerating curve over 220 milliseconds keeps it short enough not to slow down anyone who taps quickly.

The offset is expressed relative to the view itself rather than computed from getWidth. The list panel has probably never been laid out the first time it is opened, so its width would read as zero and the first slide would go nowhere. A relative value is resolved when the animation is initialised for drawing, after layout has given the panel its size.

Take a list panel that is 1080 pixels wide. Under the present code, showPayed(false) puts it at its final position at full opacity in the first frame. With the new behaviour it starts 324 pixels to the right at alpha 0. Halfway through, at 110 milliseconds, the decelerating curve has covered three quarters of the way, so it sits 81 pixels off at alpha 0.75. At 220 milliseconds it rests where it rests today.

Quick reversals need care. If the user opens the list and goes back before the slide ends, the list is now the leaving panel and still has its entry animation attached. Hiding it alone would leave it drawn and touchable until that animation ran out, so the animation on the leaving panel has to be cleared before it is set to GONE. The same clearing step stops any highlight still running on the amount text, so a stale one never carries over into the next visit.

showPayed can also be asked for the panel that is already showing. At present that is harmless, since the visibilities are set to what they already are, but with an animation it would replay the slide for no reason. I return early, and only when the wanted panel is VISIBLE and the other one is GONE. If a layout ever starts with the other panel merely INVISIBLE, the call still brings both to the state they end in now.

For the amount text I compare the picked index with payAmountIndex before setAmountIndex overwrites it. Suppose 1 is stored and the user picks 2: today the text changes and the panels swap, and nothing more. With the change the same happens, the panel slides in from the left, and then the text dims to alpha 0.3 and recovers. If the user picks 1 again, the panel slides back but the text stays steady, because nothing changed. Putting the highlight in setAmountIndex would be simpler, but that method is not only about picks, so the cue belongs with the selection handler.

The highlight waits out the slide, since a dimming text inside a panel that is itself fading in would be lost. My first thought is an alpha animation that repeats once in reverse, but the platform applies the start offset again on every repeat, so the text would hang at its dimmest for another 220 milliseconds. A half-cycle interpolator goes down and comes back in a single pass. Measured from the pick, the text starts dimming at 220 milliseconds, is faintest at 400 and is back to normal at 580.

No animation listener is involved, and that is deliberate. A flag cleared at the end of an animation could stay set if the popup is dismissed halfway, and later taps would be ignored. Here the visibilities are final as soon as showPayed returns, and the index is stored before any motion starts. A payment tap during the slide therefore reports the newly picked index, just as it does now.

Nothing changes for callers. PackageDetailFragment and PlansListFragment construct the popup, turn off background dismissal and attach their listeners, and none of that touches the panel switch. The class comment describes the panels, so it should mention the new motion as well.

A test should pin down the end state first: after showing the list, unpayedView is VISIBLE and payedView is GONE with no animation attached, and the reverse after a pick. It should then check that a different index leaves an animation on the amount text while the same index does not, and that opening the list and going straight back leaves nothing attached to the list panel. The feel of the timing still has to be judged on a device, as does a right-to-left layout, where the sides are not mirrored.

@@ -6,6 +6,8 @@
  * the stored index to OnPayListener. The close icon calls OnCloseListener, and the help text loads
  * a URL through CurationShareApi and opens it. The first index comes from UserPrefs' saved pay
  * type.
+ * The panel being shown slides in from its own side, the pay-type panel from the right and the
+ * payed panel from the left, and the amount text is highlighted after a different type is picked.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +37,23 @@
  * 支付弹窗
  */
 public class PayPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * How long a panel takes to slide in, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_DURATION = 220;
+    /**
+     * How far from its resting place a panel starts, as a fraction of its own width.
+     */
+    private static final float PANEL_SLIDE_OFFSET = 0.3f;
+    /**
+     * How long the amount text takes to dim and recover after a new pick, in milliseconds.
+     */
+    private static final long AMOUNT_HIGHLIGHT_DURATION = 360;
+    /**
+     * The alpha the amount text drops to halfway through its highlight.
+     */
+    private static final float AMOUNT_HIGHLIGHT_ALPHA = 0.3f;
+
     private OnPayListener payListener;
     private OnCloseListener closeListener;
     private View rootView;
@@ -173,9 +197,15 @@
     }
 
     private void onPayTypeSelected(int index, String text) {
+        // Compared before setAmountIndex overwrites the stored index.
+        boolean isChanged = index != payAmountIndex;
         setAmountIndex(index);
         // After a pick, the view switches straight back to the payed panel.
         showPayed(true);
+        // This comes after showPayed, which clears any highlight that is still running.
+        if (isChanged) {
+            highlightAmount();
+        }
     }
 
     public void setOnPayListener(OnPayListener payListener) {
@@ -183,16 +213,45 @@
     }
 
     /**
-     * Keeps exactly one of the two panels visible at a time.
+     * Keeps exactly one of the two panels visible at a time. The pay-type panel enters from the
+     * right and the payed panel returns from the left. Asking for the panel that is already shown
+     * does nothing, so its slide is not replayed.
      */
     private void showPayed(boolean isShow) {
-        if (isShow) {
-            payedView.setVisibility(View.VISIBLE);
-            unpayedView.setVisibility(View.GONE);
-        } else {
-            unpayedView.setVisibility(View.VISIBLE);
-            payedView.setVisibility(View.GONE);
-        }
+        View enteringView = isShow ? payedView : unpayedView;
+        View leavingView = isShow ? unpayedView : payedView;
+        if (enteringView.getVisibility() == View.VISIBLE
+                && leavingView.getVisibility() == View.GONE) {
+            return;
+        }
+        // The leaving panel may still be sliding in. A GONE view with a running animation is
+        // still drawn and can still be touched, so the animation is removed first.
+        leavingView.clearAnimation();
+        leavingView.setVisibility(View.GONE);
+        amountText.clearAnimation();
+        enteringView.setVisibility(View.VISIBLE);
+        enteringView.startAnimation(
+                createPanelAnimation(isShow ? -PANEL_SLIDE_OFFSET : PANEL_SLIDE_OFFSET));
+    }
+
+    /**
+     * Slides a panel to its resting place while fading it in. A negative offset starts on the
+     * left, a positive one on the right.
+     */
+    private Animation createPanelAnimation(float fromOffset) {
+        // The offset is relative to the panel, because a panel that was never laid out has no
+        // width yet when the animation is created.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(slide);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(PANEL_SLIDE_DURATION);
+        return animation;
     }
 
     /**
@@ -212,6 +271,19 @@
         // The shown text comes from CommonUtils.getStatusText for the index, so the field and the
         // label always change together.
         this.amountText.setText(CommonUtils.getStatusText(context, amountIndex));
+    }
+
+    /**
+     * Dims the amount text once and brings it back, starting when the payed panel has settled.
+     */
+    private void highlightAmount() {
+        AlphaAnimation animation = new AlphaAnimation(1f, AMOUNT_HIGHLIGHT_ALPHA);
+        // Half a cycle goes down and back in one pass. A reversed repeat would wait for the start
+        // offset a second time while the text is dimmed.
+        animation.setInterpolator(new CycleInterpolator(0.5f));
+        animation.setStartOffset(PANEL_SLIDE_DURATION);
+        animation.setDuration(AMOUNT_HIGHLIGHT_DURATION);
+        amountText.startAnimation(animation);
     }
 
     /**
